The birth report form has three date fields: day admitted, day discharged and a baby's date of birth. Each one carries its own full copy of the logic that opens the date picker, converts the picked day and formats it for display. A change to the date format or to the picker setup has to be made three times, and a missed copy would leave the fields inconsistent. Keep that shared behaviour in one place, so that each handler states only what is specific to its field. Opening dates, displayed text, stored values and analytics must stay exactly as they are.

Three click handlers, `onDayAdmittedClicked`, `onDayDischargedClicked` and `onDateClicked`, do the same job. Each takes the stored value, falls back to `LocalDate.now()`, moves to start of day, converts to millis, builds a callback that turns the returned `Long` back into a date, formats it with `"MMMM dd, yyyy"`, and wraps everything in a `DateDialog` inside `DialogState.ShowDialogState`. The admitted and discharged handlers differ only in the field they read and write.

The cause is that nothing in this class represents "ask the user for a date". Each handler therefore assembles the picker from its parts, and the rules common to all three, namely the default of today, the start-of-day conversion and the display pattern, exist as three literal copies. Nothing ties the copies together. If someone changed the pattern in two of them, the code would compile and the form would show dates in two styles.

The real differences are few. The delivery dates are stored as a midnight `LocalDateTime`, and they are read back with a cast to `LocalDateTime`. A date of birth is stored and read back as a plain `LocalDate`. Only `onDateClicked` logs an analytics event after the form change. Those differences should stay in the handlers, because they are what a reader needs to see there, while the picker plumbing hides them today.

So I want one private function, `showDatePicker`, that takes a nullable `LocalDate` to open on and a callback for the result. Nullable suits all three callers: each has a safe cast that yields null when the field is unset or holds another type, and the function then applies the default of today once. The callback receives both the picked `LocalDate` and the formatted text, so that no handler needs to know the pattern.

I considered going further and passing the field itself, so that the function would also call `setText` and assign `value`. That would need a conversion parameter for the two stored types and a hook for the analytics call, and the result would be harder to read than the few lines it saves. Converting dates of birth to `LocalDateTime` to make the fields uniform is worse, because code that reads the baby's date probably expects a `LocalDate`. Two short assignments per handler are a fair price for keeping the stored type visible.

The order of effects inside the callback matters. At present `onDateClicked` sets the text, sets the value, calls `onFormChanged()` and then logs `"RBDOBXS"`. If `showDatePicker` called `onFormChanged()` itself after the handler's callback, the event would be logged before the form change was announced. That is probably harmless, but it is a change nobody asked for, so `onFormChanged()` stays in each handler and the sequence is preserved.

Another tempting step is to hold the `DateTimeFormatter` in a property, now that the pattern appears only once. `ofPattern` without a locale uses the default locale at the moment it is called. A formatter created together with the view model would keep the language that was active then, even if the default locale changed while the view model was alive. Creating it inside the callback, as happens now, avoids that difference, and the cost of one formatter per picked date is negligible.

In the two delivery handlers I also keep the enclosing `with(formState.deliveryDetails)` and the full `formState.deliveryDetails` path inside the callback. The callback runs later, when the user confirms a date, and today it looks up `deliveryDetails` at that moment instead of using the receiver captured when the dialog opened. Whether that object can ever be replaced in between depends on the form model and would have to be checked. Keeping the lookup makes the question irrelevant here.

Take an admitted date stored as the `LocalDateTime` 2024-03-05T00:00. The present handler reduces it to 2024-03-05, takes start of day and passes those millis as `selectedDate`. If the user picks 9 March 2024, an English locale shows "March 09, 2024" and the field stores 2024-03-09T00:00. With the shared function, the handler passes 2024-03-05, the function computes the same start-of-day millis, and the callback receives 2024-03-09 and "March 09, 2024". The handler then stores 2024-03-09T00:00 as before.

For a baby with no date of birth yet, the cast gives null and the picker opens on today's midnight both before and after. Picking the same 9 March stores the `LocalDate` 2024-03-09, not a `LocalDateTime`, so the next open finds a value that its cast accepts. A wrongly typed value behaves as it does now as well: a `LocalDate` in the admitted field fails the cast to `LocalDateTime` and the picker falls back to today.

The three handlers keep their names, parameters and `Unit` result, so the screen code that forwards clicks to this view model needs no change. The comments on the handlers also remain true, since the opening date, the shown format and the stored types do not move. The new function gets its own short comment covering the null default and the two values it hands over, because a future date field should start from there. The time picker stays separate: it deals in hour and minute and uses a localized short format, so it shares nothing with this logic beyond the dialog state wrapper.

A test should fix the behaviour per field and not merely exercise the shared function. For each handler it should read `dialogState`, check that the dialog opens on the stored day, invoke `onDateSetCallback` with the millis of a known day, and check the text and the runtime type of the stored value. The type check is the important one, as mixing up the two representations would not fail to compile but would make the picker silently reopen on today. The empty case needs care around midnight, because it depends on `LocalDate.now()`, and the expected text should be computed under a fixed default locale.

@@ -236,73 +236,20 @@
     }
 
     /**
-     * The picker opens on the stored admitted date, or today when it is unset or not a
-     * LocalDateTime, taken at start of day in millis. The chosen day is shown as month name,
-     * two-digit day and four-digit year, and stored as midnight LocalDateTime so the cast works on
-     * the next open.
-     */
-    fun onDayAdmittedClicked() {
-        with(formState.deliveryDetails) {
-            val date = ((admittedDate.value as? LocalDateTime)?.toLocalDate() ?: LocalDate.now()).atStartOfDay()
-            val dateInMills = date.toMillis()
-            val dateSetCallback = { dateInMillis: Long ->
-                val selectedDate = dateInMillis.toLocalDate()
-                formState.deliveryDetails.admittedDate.setText(selectedDate.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy")))
-                formState.deliveryDetails.admittedDate.value = selectedDate.atStartOfDay()
-                onFormChanged()
-            }
-            dialogState.value =
-                DialogState.ShowDialogState(
-                    DateDialog(
-                        DialogConstants(
-                            selectedDate = dateInMills,
-                            onDateSetCallback = dateSetCallback
-                        )
-                    )
-                )
-        }
-    }
-
-    /**
-     * Same flow as the admitted date, applied to the discharged date.
-     */
-    fun onDayDischargedClicked() {
-        with(formState.deliveryDetails) {
-            val date = ((dischargedDate.value as? LocalDateTime)?.toLocalDate() ?: LocalDate.now()).atStartOfDay()
-            val dateInMills = date.toMillis()
-            val dateSetCallback = { dateInMillis: Long ->
-                val selectedDate = dateInMillis.toLocalDate()
-                formState.deliveryDetails.dischargedDate.setText(selectedDate.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy")))
-                formState.deliveryDetails.dischargedDate.value = selectedDate.atStartOfDay()
-                onFormChanged()
-            }
-            dialogState.value =
-                DialogState.ShowDialogState(
-                    DateDialog(
-                        DialogConstants(
-                            selectedDate = dateInMills,
-                            onDateSetCallback = dateSetCallback
-                        )
-                    )
-                )
-        }
-    }
-
-    /**
-     * Date of birth is held as a LocalDate, unlike the delivery dates; the cast when opening must
-     * match what the callback stores.
-     */
-    fun onDateClicked(baby: BabyDetailsModel) {
-        val date = (baby.getDateOfBirth().value as? LocalDate ?: LocalDate.now()).atStartOfDay()
-        val dateInMills = date.toMillis()
+     * Opens the date picker on initialDate, or today when it is null. The callback gets the chosen
+     * day and its display text; each caller stores the day in the type its own field expects.
+     */
+    private fun showDatePicker(
+        initialDate: LocalDate?,
+        onDateSelected: (selectedDate: LocalDate, displayText: String) -> Unit
+    ) {
+        val dateInMills = (initialDate ?: LocalDate.now()).atStartOfDay().toMillis()
         val dateSetCallback = { dateInMillis: Long ->
             val selectedDate = dateInMillis.toLocalDate()
-            with(baby.getDateOfBirth()) {
-                setText(selectedDate.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy")))
-                value = selectedDate
-            }
-            onFormChanged()
-            Analytics.logEvent("RBDOBXS")
+            onDateSelected(
+                selectedDate,
+                selectedDate.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
+            )
         }
         dialogState.value = DialogState.ShowDialogState(
             DateDialog(
@@ -312,6 +259,50 @@
                 )
             )
         )
+    }
+
+    /**
+     * The picker opens on the stored admitted date, or today when it is unset or not a
+     * LocalDateTime, taken at start of day in millis. The chosen day is shown as month name,
+     * two-digit day and four-digit year, and stored as midnight LocalDateTime so the cast works on
+     * the next open.
+     */
+    fun onDayAdmittedClicked() {
+        with(formState.deliveryDetails) {
+            showDatePicker((admittedDate.value as? LocalDateTime)?.toLocalDate()) { selectedDate, displayText ->
+                formState.deliveryDetails.admittedDate.setText(displayText)
+                formState.deliveryDetails.admittedDate.value = selectedDate.atStartOfDay()
+                onFormChanged()
+            }
+        }
+    }
+
+    /**
+     * Same flow as the admitted date, applied to the discharged date.
+     */
+    fun onDayDischargedClicked() {
+        with(formState.deliveryDetails) {
+            showDatePicker((dischargedDate.value as? LocalDateTime)?.toLocalDate()) { selectedDate, displayText ->
+                formState.deliveryDetails.dischargedDate.setText(displayText)
+                formState.deliveryDetails.dischargedDate.value = selectedDate.atStartOfDay()
+                onFormChanged()
+            }
+        }
+    }
+
+    /**
+     * Date of birth is held as a LocalDate, unlike the delivery dates; the cast when opening must
+     * match what the callback stores.
+     */
+    fun onDateClicked(baby: BabyDetailsModel) {
+        showDatePicker(baby.getDateOfBirth().value as? LocalDate) { selectedDate, displayText ->
+            with(baby.getDateOfBirth()) {
+                setText(displayText)
+                value = selectedDate
+            }
+            onFormChanged()
+            Analytics.logEvent("RBDOBXS")
+        }
     }
 
     /**
